When the deployment wizard returns false from invoke, the caller cannot tell what happened. The user may have backed out of the dialog, or the wizard may never have been constructed for the context. The two need different handling: a cancel should be accepted quietly, while a construction failure may call for disabling an action or recording the cause. After an invocation, callers should be able to ask the wizard how it ended and, where construction failed, obtain the underlying exception. The existing return value, error dialog, data and command must behave as they do today.

The return value of invoke carries two different meanings when it is false. On the normal path it hands back retValue, which is whatever dialog.runDialog() returned, so false there means the user closed the dialog without accepting it. In the ToolkitBuildException handler it also returns false, after showing an error dialog, and there it means no wizard could be constructed. The caller receives the same boolean for both.

The exception itself is lost at the same point. The handler passes ex to ExceptionDialog.showExceptionDialog with the text "The Deployment Wizard could not be constructed" and then drops it. The user sees the cause once, but the code that asked for the wizard has nothing to inspect afterwards.

The data cannot stand in for the missing answer either. The comment in invoke says data_ is replaced on every successful build even when retValue is false, so a non-null namespace does not mean acceptance. It does not mean the last build succeeded either: nothing clears data_ in the handler, so on a reused wizard it still holds what an earlier dialog left.

The simplest remedy is for the wizard to remember how its latest invocation ended and let callers ask. I add a nested enum, InvokeOutcome, with ACCEPTED, CANCELLED and NOT_CONSTRUCTED for the three endings, plus NOT_COMPLETED for a wizard that has no finished invocation. getInvokeOutcome returns it, and getConstructionFailure returns the ToolkitBuildException when there is one and null otherwise.

I consider two other routes and reject both. Changing invoke to return something richer than a boolean is out, because it overrides a method of Wizard and because DeployMenuManager tests its result with a plain negation before calling getCommand. Letting ToolkitBuildException escape from invoke would also separate the cases, but it would force every caller to handle it and would take the error dialog away from the one place that shows it today. A query made after the call leaves existing callers alone.

A second boolean, say one that is true when construction failed, would be smaller. It would still leave the caller combining two flags, though, and a fresh wizard would look just like a cancelled one. A single value with named states reads better in a switch and gives the state before any invocation a name of its own.

The point where each state is recorded matters. At the top of invoke, before the try, I reset the outcome to NOT_COMPLETED and the failure to null. Without that reset, a wizard that was accepted once and then hit an unchecked exception or a failed assertion on the next call would still claim ACCEPTED. With it, anything that leaves invoke before one of the two known endings is recorded reads as not completed, which is honest.

On the normal path I record the outcome right after data_ is assigned, not directly after runDialog. If wb.getData() were to throw, an earlier assignment would advertise ACCEPTED while data_ still held an older namespace. Setting it afterwards means that whoever reads ACCEPTED also finds the data belonging to that dialog. In the handler I go the other way and record both values before the error dialog opens, so they are in place even if showing that dialog goes wrong.

Take a user who opens the dialog and cancels, so runDialog returns false. Under the present lines invoke returns false and data_ takes the builder's namespace. Under the new lines the same two things happen, and getInvokeOutcome gives CANCELLED with getConstructionFailure null. Now take a context for which the lookup throws ToolkitBuildException. Today the error dialog appears and invoke returns false, which matches the first case exactly from the caller's side. Afterwards the dialog and the false are the same, but the outcome is NOT_CONSTRUCTED and the failure is that very exception object.

I deliberately leave data_ alone when construction fails. Clearing it would be tidy, but it would change what getData returns on a reused wizard, and the request is for that to stay put. Instead the comment on NOT_CONSTRUCTED says that data from an earlier dialog is kept, so a reader knows to check the outcome before trusting it. The javadoc of invoke also needs correcting, since "True if the wizard was sucessfully invoked" hides that a cancelled dialog yields false as well. It now says what true means and points to the new query for telling the false cases apart.

For existing users nothing shifts. DeployMenuManager creates a new DeployWizard, stops when invoke returns false and otherwise asks for the command, and each of those steps gives the same result as before. Both new accessors are purely additional, and the names begin with the operation they describe to keep clear of anything the Wizard base class may define; that there is no clash there still has to be checked by compiling.

A test should pin down four things: a fresh instance reports NOT_COMPLETED with a null failure; an accepted dialog gives ACCEPTED; a dismissed one gives CANCELLED while invoke returns false; and a ToolkitBuildException gives NOT_CONSTRUCTED along with the same exception instance. A fifth case worth having reuses one wizard, failing first and then accepting, to show that the old failure is cleared. The first is trivial to write, while the others probably need a stub builder registered with ToolkitRegistry and some way around the real dialogs.

@@ -16,6 +16,9 @@
 
 /**
  * Deployment wizard, built from the wizard builder registered for the context.
+ * <p>
+ * The result of invoke only tells whether the dialog was accepted. Callers that need to know why
+ * it was not can ask getInvokeOutcome and getConstructionFailure afterwards.
  */
 public class DeployWizard extends Wizard {
     /**
@@ -23,6 +26,39 @@
      * before invoke.
      */
     Namespace data_ = null;
+
+    /**
+     * The ways in which a call to invoke can end.
+     */
+    public enum InvokeOutcome {
+        /**
+         * Invoke has not been called yet, or the latest call has not run to its end.
+         */
+        NOT_COMPLETED,
+
+        /**
+         * The dialog was shown and the user accepted it.
+         */
+        ACCEPTED,
+
+        /**
+         * The dialog was shown and the user closed it without accepting it.
+         */
+        CANCELLED,
+
+        /**
+         * The wizard could not be constructed, so no dialog was shown. Data left by an earlier
+         * dialog of the same wizard is kept.
+         */
+        NOT_CONSTRUCTED
+    }
+
+    private InvokeOutcome outcome_ = InvokeOutcome.NOT_COMPLETED;
+
+    /**
+     * Non null only while outcome_ is NOT_CONSTRUCTED.
+     */
+    private ToolkitBuildException failure_ = null;
 
     /**
      * Determine if the wizard is available in the context.
@@ -47,10 +83,15 @@
      *
      * @param ctx The desired context, non null.
      *
-     * @return boolean True if the wizard was sucessfully invoked.
+     * @return boolean True if the dialog was shown and accepted. False if it was cancelled or
+     * could not be constructed; getInvokeOutcome tells the two apart.
      */
     @Override
     public boolean invoke(Context ctx) {
+        // Forget the previous invocation first, so that an unexpected exception below does not
+        // leave its outcome behind.
+        outcome_ = InvokeOutcome.NOT_COMPLETED;
+        failure_ = null;
         try {
             WizardBuilder wb = getWizardBuilder(ctx);
             assert wb != null;
@@ -59,10 +100,14 @@
             // Read after the dialog returns, whether or not it was accepted, so data_ is replaced
             // on every successful build even when retValue is false.
             data_ = wb.getData();
+            // Set after data_, so that an accepted outcome always goes with the matching data.
+            outcome_ = retValue ? InvokeOutcome.ACCEPTED : InvokeOutcome.CANCELLED;
             
             dialog.dispose();
             return retValue;
         } catch (ToolkitBuildException ex) {
+            outcome_ = InvokeOutcome.NOT_CONSTRUCTED;
+            failure_ = ex;
             // Show an error dialog populated with the exception.
             ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex,
                                                 "The Deployment Wizard could not be constructed");
@@ -90,6 +135,25 @@
         return data_;
     }
 
+    /**
+     * Retrieve how the most recent call to invoke ended.
+     *
+     * @return InvokeOutcome The outcome, never null.
+     */
+    public InvokeOutcome getInvokeOutcome() {
+        return outcome_;
+    }
+
+    /**
+     * Retrieve the reason why the most recent call to invoke could not construct the wizard.
+     * The user has already been shown this exception in an error dialog.
+     *
+     * @return ToolkitBuildException The reason, or null unless the outcome is NOT_CONSTRUCTED.
+     */
+    public ToolkitBuildException getConstructionFailure() {
+        return failure_;
+    }
+
     private WizardBuilder getWizardBuilder(Context ctx) throws ToolkitBuildException {
         ToolkitRegistry tkReg = ToolkitRegistry.getInstance();
         // Throws ToolkitBuildException when no builder can be made; both callers rely on that to
